Saving a new profile photo can destroy the one already stored. The save opens the photo file for writing straight away, which empties it before any new data exists. If encoding then fails or stops partway, the user is left with an empty or broken photo instead of their previous one. Reading it back then gives null or a damaged image. The save also ignores whether encoding succeeded.

A failed or interrupted save should leave the earlier photo exactly as it was. Removing the photo, for example on an app reset, should still clear everything the save leaves behind.

The profile photo lives at one fixed path returned by getProfilePhotoFile. createDirectoryAndSaveFile creates the parent folder and opens a FileOutputStream on that path. It then calls bitmap.compress with JPEG at quality 90 and closes the stream in the finally block. Opening a FileOutputStream on an existing file truncates it at once, so the old photo is gone before a single byte of the new one is encoded.

That ordering is the weakness. bitmap.compress returns a boolean that the code drops. When it returns false, the file on disk is empty or holds a partial JPEG. The same happens when compress throws an unchecked exception, for example on a recycled bitmap, or when the process dies mid-write. The method is documented as replacing any earlier photo, and it guards a null bitmap so that the current photo is kept. A failing non-null bitmap gets no such protection, though, and it leaves a worse state than doing nothing.

The effect shows up on the read side. getProfilePhoto checks only file.exists(), then returns BitmapFactory.decodeFile. For a truncated file the file exists but the decode gives null. The landing screen checks getProfilePhoto() for null before it sets the image, and the today screen reads it directly. So the user silently loses their photo and sees none, with no way to get the old one back.

The fix I want is the usual write-then-rename. The new JPEG goes to a side file in the same tmp folder, named after the photo with a ".part" suffix. Only when encoding reports success and the stream closes cleanly does the side file get renamed onto the real photo path. The name comes from a small private helper next to getProfilePhotoFile, built from the same directory expression, so both paths always share a folder. A rename within one directory on Android's Linux file systems is a single rename(2) call that replaces the target in one step. A reader therefore sees either the whole old photo or the whole new one.

I considered a simpler repair that only checks the compress result and deletes the file on failure. That avoids a broken file but still throws away the old photo, which is exactly what the user does not want. I also considered copying the old photo aside first and restoring it on failure. That needs more I/O and more failure cases, and it still leaves a window where the real path holds partial data. Writing beside the file and renaming is the shortest path to the guarantee.

Success now means three things. compress returns true, the data is flushed and synced to disk, and close does not throw. I track this in a local flag. It starts false and takes the compress result. Both catch clauses set it back to false: the one around the write, where a FileNotFoundException or a SyncFailedException from getFD().sync() lands, and the one around close. The sync matters because renaming before the data reaches storage can leave a zero-length photo after a power loss. Syncing costs one extra call per save, and saves are rare, user-driven events.

When the flag is false, the side file is deleted and the method returns, so the real photo is untouched. This matches how the null-bitmap guard already behaves. When the flag is true, the rename happens. The renameTo contract in Java is platform dependent, and some file systems refuse to overwrite an existing target. So when the first rename fails, I delete the old photo and try once more. If that also fails, I delete the side file so no stray data is left. That last case does lose the old photo. It can only happen after a complete new photo was written and the platform still refused to place it, which I expect to be practically unreachable on Android.

deleteProfilePhoto needs one addition. If the app is killed between writing the side file and renaming it, or an unchecked exception escapes compress, the side file stays behind. The reset utility calls deleteProfilePhoto to wipe user data, so it should remove that leftover as well. I give it the same exists-then-delete pattern it already uses for the photo itself. A leftover side file is harmless to the next save anyway, because opening a FileOutputStream on it truncates it first.

Nothing changes for callers. createDirectoryAndSaveFile still takes a Bitmap and returns void, and getProfilePhoto and deleteProfilePhoto keep their signatures. The stored photo keeps the same path, name, format and quality. The landing screen calls deleteProfilePhoto and then createDirectoryAndSaveFile, and that still works: the delete removes any old photo and side file, and the save then installs the new photo.

Here is one concrete case. A stored photo exists, and the crop screen passes a bitmap whose compress returns false. Today profile_photo.jpg is truncated to zero bytes or left partly written. getProfilePhoto sees the file exists, decodeFile returns null, and the profile picture disappears. With the change, the bytes go to profile_photo.jpg.part, the flag stays false, and the side file is deleted. profile_photo.jpg is still the old JPEG, and getProfilePhoto still returns it.

In the normal case, a valid 500 by 500 bitmap is saved over an existing photo. Today the file is truncated and rewritten as a quality 90 JPEG. With the change, the same JPEG is written to the side file, synced, and renamed over profile_photo.jpg. The end state on disk is identical, and getProfilePhoto decodes the same image. Only the way there differs.

The header comment says that saving overwrites any earlier photo. That is no longer quite the process, so I rewrite the sentence to say that saving writes a side file and puts it in place only once it is complete. The method's javadoc gains a sentence saying the earlier photo is kept when the new one cannot be written completely. The comment inside the try explains the side file, the JPEG quality and the sync. A short comment on the rename explains the second attempt.

Tests should pin down a few cases. A successful save produces a decodable profile_photo.jpg and leaves no side file. A save that fails partway, for example with a stream that throws or a compress that returns false, leaves the earlier photo byte for byte intact and removes the side file. deleteProfilePhoto removes a planted side file along with the photo. A null bitmap still changes nothing on disk. Saving twice in a row leaves exactly one photo file containing the second image.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single profile photo as a JPEG under the app's file directory; save, load and delete all
- * go through getProfilePhotoFile. Saving creates the tmp folder when needed and overwrites any
- * earlier photo, and loading returns null when none exists. The remaining helpers decode resources
+ * go through getProfilePhotoFile. Saving creates the tmp folder when needed, writes the new photo to
+ * a side file and only then puts it in place of any earlier photo, so a failed save keeps the old
+ * one; loading returns null when none exists. The remaining helpers decode resources
  * at a reduced size, read asset drawables, name camera output files and show the photo chooser.
  */
 package com.hp.pregnancy.util;
@@ -37,6 +38,11 @@
         return new File(PregnancyAppDelegate.getFileDirectory() + "/tmp", "profile_photo.jpg");
     }
 
+    /** Side file a new photo is written to before it replaces the saved one. */
+    private static File getProfilePhotoPartFile() {
+        return new File(PregnancyAppDelegate.getFileDirectory() + "/tmp", "profile_photo.jpg.part");
+    }
+
     public static void createDirectory(String path) {
         File dir = new File(path);
         if (!dir.exists()) {
@@ -45,29 +51,54 @@
         }
     }
 
-    /** Saves the (cropped) profile photo, replacing any earlier one. */
+    /**
+     * Saves the (cropped) profile photo, replacing any earlier one. The earlier photo is kept when
+     * the new one cannot be written completely.
+     */
     public static void createDirectoryAndSaveFile(Bitmap bitmap) {
         // A null bitmap writes nothing and keeps the current photo.
         if (bitmap == null) {
             return;
         }
         File file = getProfilePhotoFile();
+        File partFile = getProfilePhotoPartFile();
         createDirectory(file.getParent());
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            // Written as JPEG at quality 90; the finally block closes the stream even when
-            // compressing fails.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The new photo goes to the side file first, so the saved photo stays untouched until
+            // the new one is complete. Written as JPEG at quality 90; compress reports false when
+            // encoding fails, and the data is synced to disk before it may replace the old photo.
+            out = new FileOutputStream(partFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (written) {
+                out.flush();
+                out.getFD().sync();
+            }
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
+            }
+        }
+        if (!written) {
+            // Nothing complete to put in place: drop the side file and keep the current photo.
+            partFile.delete();
+            return;
+        }
+        // On Android renameTo replaces an existing file in one step. Where it refuses to overwrite,
+        // the old photo is removed first and the rename tried once more.
+        if (!partFile.renameTo(file)) {
+            file.delete();
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
             }
         }
     }
@@ -76,6 +107,11 @@
         File file = getProfilePhotoFile();
         if (file.exists()) {
             file.delete();
+        }
+        // A save cut short (for example by the app being killed) can leave the side file behind.
+        File partFile = getProfilePhotoPartFile();
+        if (partFile.exists()) {
+            partFile.delete();
         }
     }
 
